A DispatchRunnable built with data that does not suit its step looks fine until it runs, and then the cast fails far from the code that built it. Code that holds a runnable should be able to ask, before posting it and without triggering the action, whether its data has the type its step expects. Building and running must behave as they do today.

The constructor takes data as Any? and step as an Int, so the compiler cannot tie one to the other. The header comment admits the consequence: a data value of the wrong type fails only when the runnable runs. Each branch of run casts data to its own type immediately before using it, and that cast is the only place where the pairing is checked. A deferred action probably runs on a different stack from the one that built it, so the exception says little about who paired the values wrongly.

I want a question that can be asked of a built runnable, so I add hasMatchingData, which selects on step as run does but uses an is check where run has a cast. Checking in the constructor would move the failure to the right place, but it would also make construction throw where it succeeds today, which callers may not expect. Catching ClassCastException around run is no substitute, because the action would already have started when the data is right, and an exception thrown inside the action could be mistaken for a bad pairing.

Take step 14 with the string "x" as data. Today the object is built without complaint, and run throws ClassCastException at the cast to BaseFaceDetectionCameraController. With the new function, hasMatchingData returns false beforehand, and run still throws the same exception if someone calls it anyway. Take step 20 with a DocumentAngleDetector: run goes to the else branch and calls markSessionTimedOut, so hasMatchingData must go to its own else branch as well and return true.

Null needs no branch of its own. The casts target non-null types, so null data makes them throw, and an is check against a non-null type gives false, which is the same verdict. For the function type I check against Function1<*, *>, because type arguments are erased at run time and cannot be tested; a function of one argument with an unsuitable parameter type therefore still passes. The answer covers the type of data only, not whether the action succeeds. Step 1 is the clearest case, since it throws in run whatever it is given, and the comment on the function says so.

The price is a second list of types that has to follow the casts in run, so the comment asks for both to be kept in line, and the header comment now points to the check. A test should pin down a matching and a mismatching value for several steps, null data, and a step outside 0 to 14, both negative and above 14, with a DocumentAngleDetector. It should also confirm that asking does not run the action, for example with step 7 and a Result that records calls to notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Packs sixteen deferred actions into one Runnable type. Step picks the action, and data is the
  * object that action runs on, cast to the type that step expects. A data value of the wrong type
- * fails only when run, not when the runnable is built.
+ * fails only when run, not when the runnable is built. hasMatchingData tells beforehand, without
+ * running the action, whether data has the type that step expects.
  */
 package app.dispatch
 
@@ -50,4 +51,30 @@
             else -> DocumentAngleDetector.markSessionTimedOut(data as DocumentAngleDetector)
         }
     }
+
+    // Tells whether data has the type that run casts it to for this step. Null never matches.
+    // Only the type is checked: step 1 throws in run even when its data matches.
+    // Keep these branches in line with the casts in run.
+    fun hasMatchingData(): Boolean {
+        return when (step) {
+            0 -> data is AndroidComposeView
+            1 -> data is EmptyOpenHelper
+            2 -> data is d_2
+            // The type arguments are erased, so only the number of parameters is checked.
+            3 -> data is Function1<*, *>
+            4 -> data is n_2
+            5 -> data is DashMediaSource
+            6 -> data is h9.t_2
+            7 -> data is MethodChannel.Result
+            8 -> data is SydeVioFragment
+            9 -> data is InstanceManager
+            10 -> data is n0
+            11 -> data is io.sentry.android.core.performance.d_2
+            12 -> data is io.sentry.android.replay.w_2
+            13 -> data is SentryFlutterReplayRecorder
+            14 -> data is BaseFaceDetectionCameraController
+            // As in run, any step outside 0 to 14 lands here.
+            else -> data is DocumentAngleDetector
+        }
+    }
 }
